When a redemption fails and the server gives no usable "message", users always see "Redemption failed". This happens whether they must sign in again, are not allowed to redeem, or typed an invalid code. The fallback should depend on the status code. A blank message should also count as missing.

Today errorMessageOf receives the status code as `i` but never uses it. It parses the body, returns optString("message", "Redemption failed"), and returns the same constant when parsing throws. A body of {} gives "Redemption failed" for every handled status. A body of {"message":""} gives an empty string, which would probably show up as an empty error in the UI. The status tells us far more about what went wrong than that constant does. The request is set up to hand over 400, 401, 403 and 422 together with this function, so the code is probably passed in as `i`.

I want a small private helper that maps the status to a fallback text. 401 asks the user to sign in again, 403 says the account cannot redeem gift cards, and 422 says the code is not valid. Any other status, including 400, keeps "Redemption failed". That fallback is used in all three cases where the body gives nothing useful: an unparseable body, a missing "message", and a blank one. A server-supplied message still wins, so {"message":"Code expired"} still gives "Code expired". I could list the statuses in a map next to the setOf call. A plain switch keeps the texts beside the function that uses them, and it leaves the request call and its status set untouched.

Some examples. Status 422 with body {} gives "Redemption failed" today and "This code is not valid" afterwards. Status 401 with body "<html>" makes the parse throw, which gives "Redemption failed" today and "Sign in again to redeem this code" afterwards. Status 400 with {} stays "Redemption failed". Status 403 with {"message":"   "} gives the whitespace string today and "This account cannot redeem gift cards" afterwards. I compare message.trim().isEmpty() but return the untrimmed message, so non-blank server text passes through exactly as before.

The header comment describes errorMessageOf as turning a response body into a message, so it needs to mention the status. The inline comment example for {} also changes. A test should check each mapped status with an empty body, an unparseable body and a blank message. It should also confirm that a non-blank message is returned verbatim whatever the status.

@@ -2,7 +2,8 @@
  * Coroutine body that redeems a gift-card code for a bearer token by posting {"code": ...} as JSON
  * to "/api/v1/user/gift-card/redeem" across HttpRequests' domains. The request result is wrapped
  * in a KotlinResult. Status codes 400, 401, 403 and 422 are handed over together with
- * errorMessageOf, which turns a response body into a message. create and invoke copy the token and
+ * errorMessageOf, which turns a status code and response body into a message, using a
+ * status-specific fallback when the body carries none. create and invoke copy the token and
  * code into a fresh instance and run it once.
  */
 package app.api;
@@ -62,12 +63,28 @@
     }
 
     private static final String errorMessageOf(int i, String str) {
+        String fallback = fallbackMessageOf(i);
         try {
-            // Reads "message" from a JSON body and falls back to "Redemption failed". For example,
-            // {"message":"Code expired"} gives "Code expired", and {} gives the fallback.
-            return new JSONObject(str).optString("message", "Redemption failed");
+            // Reads "message" from a JSON body and falls back to a status-specific text when it is
+            // missing or blank. For example, {"message":"Code expired"} gives "Code expired", and
+            // {} with status 422 gives "This code is not valid".
+            String message = new JSONObject(str).optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
         } catch (Exception unused) {
-            return "Redemption failed";
+            return fallback;
+        }
+    }
+
+    private static String fallbackMessageOf(int status) {
+        switch (status) {
+            case 401:
+                return "Sign in again to redeem this code";
+            case 403:
+                return "This account cannot redeem gift cards";
+            case 422:
+                return "This code is not valid";
+            default:
+                return "Redemption failed";
         }
     }
 
